In the comment list, every tap is acted on, however quickly it follows the last one. An accidental double tap on a row can therefore ask for the reply input twice. A double tap on a like, a group row or the refresh row reaches the dialog's listener twice, which can undo the like or request the same comments again.

Please make a second tap on the same spot of the same row do nothing when it comes within half a second of the tap that was acted on. Taps on a different row or control must still respond immediately, and so must a later, deliberate tap.

onItemChildClick reads the type from the view's tag and goes straight into the switch, so nothing remembers what was tapped a moment ago. Two clicks on one view are two complete passes through the routing. For a row area of type 1 that means showInputDialog is called twice with the same position, and for a group row it means onGroupClick is called twice. The header comment says that like taps and refresh go to the listener as well, so they are open to the same repetition.

What the second call costs depends on the other side, which I have to infer. A like handler probably toggles, so a double tap would leave the row as it was. A group handler probably loads more replies, and two requests sent before the first answer arrives may bring in the same rows twice. An input dialog normally covers the list once it is up, but a second click can already be queued by then. All of these have one cause, so I want one rule that applies before the switch, not a separate defence in each branch or in every listener implementation.

The rule needs an idea of sameness. I use three values that are already at hand: the click type, the view's id and the position. The id matters because a row area and its like control share a type and a position, and somebody who likes a comment and at once taps the row to reply means both. I considered comparing the item object instead, but that requires a lookup in the adapter data before the type is known to need one. The position is passed in already and serves for a window this short. Disabling the view for a while is another possibility, but row views are recycled, so a disabled one could turn up under a different comment.

The window is 500 milliseconds, counted from the last tap that got through. A dropped tap does not move that time, otherwise someone tapping steadily would be locked out for as long as they kept going. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while the dialog is open and a backward jump would make the comparison swallow taps for far too long. That needs one import from the platform.

Take a group row of type 3 at position 5, tapped at 10000, 10200 and 10600 ms, with a listener set. Today onGroupClick runs three times. With the rule, the first tap is recorded and passes, the second is 200 ms after it and is dropped, and the third is 600 ms after the recorded one and passes, so the listener hears two. If the tap at 10200 lands on a group row at position 6 instead, the position differs and it goes through at once, as it does today.

Only the latest accepted target is kept, so tapping row A, then row B, then row A again inside half a second lets all three through. That is acceptable, since such a sequence is hardly an accidental double tap. The very first tap needs no special case: the remembered type starts at 0, which is none of the types the tag comment lists. The tag is still read and cast before the check, so the requirement that it be an Integer is unchanged. The memory lives in the handler object, so it works as long as the dialog keeps one handler for its list, which is probably so but should be checked where the handler is created.

A test should pin down the boundary: a repeat 499 ms after the accepted tap is dropped and one at exactly 500 ms passes. It should also cover a different position, a different view id on the same row, and a run of quick taps in which dropped ones do not extend the wait. The header comment describes the routing, so it should mention the new rule too.

@@ -2,10 +2,12 @@
  * Routes child-view clicks in the comment list to CommentDialog, using the item type the adapter
  * stored in each view's tag together with the view's id. Taps on a row area open a reply input,
  * while like taps, group taps and refresh go to the dialog's listener. Each listener call is
- * skipped when no listener is set.
+ * skipped when no listener is set. A repeated tap on the same view of the same row is dropped when
+ * it comes within half a second of the tap that was acted on.
  */
 package com.mitebex.mobile1.information.widget.comment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,12 +16,25 @@
 
 class CommentDialogItemChildClick implements BaseQuickAdapter.OnItemChildClickListener {
    
+    // How long after an accepted tap a further tap on the same target counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 500;
+
     CommentDialog dialog;
+
+    // The last tap that was passed on. Type 0 is never routed, so the first tap always passes.
+    private int lastClickType = 0;
+    private int lastViewId = View.NO_ID;
+    private int lastPosition = -1;
+    private long lastTapTime = 0;
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The tag must be an Integer set by the adapter: 1 is a top-level comment, 2 a sub
         // comment, 3 a group row.
         int clickType = (int) view.getTag();
+        if (isRepeatTap(clickType, view.getId(), position)) {
+            return;
+        }
         switch (clickType) {
             case 1:
                 if (view.getId() == R.id.rl_group) {
@@ -62,4 +77,24 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether this tap repeats the last accepted one on the same target within the window.
+     * Any other tap is remembered as the last accepted one. A repeat leaves the remembered time
+     * alone, so steady tapping is slowed down but never blocked for good.
+     */
+    private boolean isRepeatTap(int clickType, int viewId, int position) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTarget = clickType == lastClickType
+                && viewId == lastViewId
+                && position == lastPosition;
+        if (sameTarget && now - lastTapTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastClickType = clickType;
+        lastViewId = viewId;
+        lastPosition = position;
+        lastTapTime = now;
+        return false;
+    }
 }
